The category list adapter accepts a select listener but never calls it. Tapping a row does nothing through the adapter, no row ever looks chosen, and the owning dialog cannot ask which category the user picked. The adapter should support picking a category. A tap on a row should make that category the selected one, mark the row as selected, and report the category to the registered listener. The owner should be able to read or set the current selection. Supplying a new list should clear any old selection. Without a registered listener, rows should behave as they do today.

The adapter stores an OnSelectClickListener through setOnSelectClickListener, and the interface has an onSelectClick(MulJobCategory) method. Nothing in the class ever invokes it. getView inflates adapter_category, builds a CategoryHolder that holds only the tv_city TextView, and setCategoryContentView writes the title. No row has a click handler and no position is remembered, so the listener half of the class is dead. Selection today can only happen outside the adapter, for example through a list-level item click in the owner. In that case the adapter has no idea which row is chosen and cannot draw it differently.

The feature I want sits inside the adapter's own job. The adapter knows the list, the positions and the row views, so it is the natural place to keep the selected position, to draw it, and to turn a tap into an onSelectClick call carrying the real MulJobCategory rather than a bare index.

I keep the state as an int position, with a public constant value of -1 meaning nothing is selected. Positions are already the identity the adapter uses, since getItemId returns the position. The getItemId comment notes that positions shift when the list changes. For that reason setCategoryList resets the selection to the no-selection value before it calls notifyDataSetChanged. Keeping an old index across a new list would silently point at a different category. I also add setSelectedPosition, getSelectedPosition and getSelectedCategory so the owner can preselect a category when it opens, or read the choice when it closes. setSelectedPosition treats anything below 0 or at or above getCount() as "clear". It only redraws when the value actually changes.

getSelectedCategory checks the index against getCount() as well as against the no-selection value. The adapter holds the caller's own list object, not a copy, so the caller could shrink that list without calling setCategoryList again. Returning null is safer than throwing in that case.

For the tap, I considered building a new anonymous OnClickListener in setCategoryContentView on every bind. That allocates on every scroll step, which is what the holder pattern in getView is there to avoid. Instead, getViewHolder builds one click listener per inflated row and stores it in the holder. The holder also gets the row's root view and an mPosition field, which setCategoryContentView updates on every bind. The click listener reads the holder's mPosition when the tap happens, so a recycled row always reports the position it currently shows.

The tap goes to a private onRowClick. It ignores a position outside the list, calls setSelectedPosition (which redraws), then calls mOnSelectClickListener.onSelectClick with the category at that position. The listener is read at tap time rather than captured when the holder is built, so a later setOnSelectClickListener call takes effect without re-inflating. Selecting first and notifying second means a listener that calls getSelectedCategory inside onSelectClick already sees the new choice.

Compatibility with the current owner matters. The dialog creates the adapter and calls setCategoryList, and I have no sign that it registers a select listener. It probably handles taps, if at all, with a list-level item click. A row view with its own OnClickListener swallows the touch, so the list's item click would stop firing for that row. To keep today's behaviour, setCategoryContentView attaches the row's click listener only while mOnSelectClickListener is non-null. Otherwise it clears the listener and calls setClickable(false). The explicit setClickable(false) is needed because View.setOnClickListener marks the view clickable even when it is given null. setOnSelectClickListener now also calls notifyDataSetChanged, so rows already on screen pick up the change on the next redraw, and the setter's comment says so.

For the visual side, setCategoryContentView calls setSelected on both the root view and the title TextView, true only when position equals mSelectedPosition. Every bind sets the state explicitly, so a recycled row that was selected at another position is cleared. What that state looks like depends on the drawables and colours in adapter_category, which probably still need a state list for the selected state. That layout still has to be checked. I chose setSelected over changing colours in code so that the look stays in resources.

Take a list of three categories with no listener set. Today, tapping row 1 does nothing in the adapter. With the new lines it still does nothing in the adapter: no click listener is attached, the row is not clickable, and mSelectedPosition stays at -1, so no row is marked selected. Now register a listener and tap row 1. Today the listener is still never called. With the new lines, mSelectedPosition becomes 1, the list redraws with row 1 selected and rows 0 and 2 not selected, and onSelectClick receives the category at index 1. If the owner then calls setCategoryList with a two-item list, the selection drops to -1 and getSelectedCategory returns null rather than whatever now sits at index 1.

Edge cases. setSelectedPosition(5) on a three-item list clears the selection instead of storing an index that would break getSelectedCategory. Calling it with the current value does not trigger a redundant redraw. A tap that arrives after the list shrank is ignored by the bounds check in onRowClick. getCount, getItem, getItemId and the existing inflation path keep their behaviour. The unused flag field and the public names stay where they are, since other code may touch them.

The holder grows by three public fields, and the interface gets a comment describing when onSelectClick fires. The comment on setCategoryList is updated so that it no longer describes the method as only swapping the reference and redrawing.

A test should pin down these behaviours. setCategoryList resets the selection. setSelectedPosition clamps out-of-range values to the no-selection value. getSelectedCategory returns the right object, and null after the list shrinks. A bound row reports isSelected true only at the selected position. It is not clickable while no listener is registered. A performClick on a row with a listener set selects that position before onSelectClick receives the matching category.

@@ -28,12 +28,24 @@
     private List<MulJobCategory> mCategoryList = null;
     private boolean flag = false;
 
+    /**
+     * Position value meaning that no category is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the category picked by the user, or NO_SELECTION. Reset whenever a new list is
+     * supplied, since positions are not tied to a category.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     private OnSelectClickListener mOnSelectClickListener = null;
     /**
-     * Keeps one listener at a time; a later call replaces the earlier one.
+     * Keeps one listener at a time; a later call replaces the earlier one. Rows only react to
+     * taps while a listener is set, and the change reaches visible rows on the next redraw.
      */
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener){
         mOnSelectClickListener = onSelectClickListener;
+        this.notifyDataSetChanged();
     }
 
 	public CategoryListAdapter(Context context) {
@@ -47,11 +59,13 @@
     }
 	
 	/**
-	 * Holds the caller's list object itself; notifyDataSetChanged makes the list view call
+	 * Holds the caller's list object itself and clears any selection, because a position in the
+	 * old list says nothing about the new one; notifyDataSetChanged makes the list view call
 	 * getCount and getView again.
 	 */
 	public void setCategoryList(List<MulJobCategory> categoryList) {
     	mCategoryList = categoryList;
+    	mSelectedPosition = NO_SELECTION;
     	this.notifyDataSetChanged();
     }
 
@@ -70,6 +84,35 @@
         // The position serves as the id, so ids are not tied to a category and shift when the list
         // changes.
         return position;
+    }
+
+    /**
+     * Marks the category at the given position as selected and redraws the rows. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the caller's list has
+     * shrunk below the selected position.
+     */
+    public MulJobCategory getSelectedCategory() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mCategoryList.get(mSelectedPosition);
     }
 
     @Override
@@ -98,13 +141,48 @@
     private void setCategoryContentView(Object objHolder, int position) {
         CategoryHolder categoryHolder = (CategoryHolder) objHolder;
         final MulJobCategory category = mCategoryList.get(position);
+        categoryHolder.mPosition = position;
         categoryHolder.mJobType.setText(category.getmCategoryTitle());
+
+        boolean selected = (position == mSelectedPosition);
+        categoryHolder.mRootView.setSelected(selected);
+        categoryHolder.mJobType.setSelected(selected);
+
+        // Without a listener the row stays unclickable, so list-level item clicks keep working.
+        if (mOnSelectClickListener != null) {
+            categoryHolder.mRootView.setOnClickListener(categoryHolder.mRowClickListener);
+        } else {
+            categoryHolder.mRootView.setOnClickListener(null);
+            categoryHolder.mRootView.setClickable(false);
+        }
     }
 
     private Object getViewHolder(View convertView, int position) {
-        CategoryHolder subjectHolder = new CategoryHolder();
+        final CategoryHolder subjectHolder = new CategoryHolder();
+        subjectHolder.mRootView = convertView;
         subjectHolder.mJobType = (TextView) convertView.findViewById(R.id.tv_city);
+        // One click listener per inflated row; it reads the position the row currently shows.
+        subjectHolder.mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(subjectHolder.mPosition);
+            }
+        };
         return subjectHolder;
+    }
+
+    /**
+     * Selects the tapped row and then reports its category. The listener is read at tap time, so
+     * a listener replaced after binding still receives the tap.
+     */
+    private void onRowClick(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (mOnSelectClickListener != null) {
+            mOnSelectClickListener.onSelectClick(mCategoryList.get(position));
+        }
     }
 
     private View getContentView(int position) {
@@ -113,9 +191,15 @@
     }
 
     public class CategoryHolder {
+        public View mRootView;
         public TextView mJobType;
-    }
-
+        public int mPosition;
+        public View.OnClickListener mRowClickListener;
+    }
+
+    /**
+     * Called when the user taps a row, after the tapped category has become the selected one.
+     */
     public interface OnSelectClickListener{
         void onSelectClick(MulJobCategory category);
     }
